The divider under the last item on screen is missing even when the list continues below it. While scrolling, the strip reserved under that item can stay blank at the edge of the list, then fill in once the next item appears. Only the real last item of the list should go without a divider when the footer divider is off, in both vertical and horizontal lists.

Both drawing loops decide what counts as the footer by child index: when mEnableFooterDivider is false and i equals childCount - 1, the loop breaks. That index only says which attached child comes last in the RecyclerView, not which item ends the list. In a scrolled list the last attached child is usually some item in the middle. Its space is reserved, as the class comment says, but nothing is painted there, so the background shows through until another child is attached after it.

Take a vertical list of 30 items, 1000 pixels high, with a divider height of 20, where the last attached child is item 7 and its bottom plus margin is 990. The divider belongs at 990 to 1010, and ten pixels of it are within view. Today the loop breaks at that child and those ten pixels stay blank. Once positions are compared, 7 is not 29, so the rectangle from 990 to 1010 is drawn. When the list is scrolled to its end, the child at position 29 matches and still gets no divider. SearchResultTabFragment sets its own divider colour and height, so a blank strip is probably easiest to notice there.

For the comparison I want two numbers that describe the same moment. State.getItemCount() and getChildLayoutPosition() both follow the last layout, which is what is on screen while drawing. Using the adapter position for the footer test is tempting because the callback already receives it, but it can run ahead of the layout when changes are pending, and it is NO_POSITION for an item that has been removed. A removed last item that is still fading out could then gain a divider it never had. The callback keeps receiving the adapter position, since callers answer in those terms.

The break also has to become a continue. Child order need not match item order during animations, so meeting the last item is no proof that no other child follows it. The child lookup therefore moves ahead of the test in both loops, and onDraw hands its state to both methods. With an item count of zero the last position is -1, so any leftover child without a position gets no divider, which seems right for an emptied list. The class comment speaks of the last visible child and has to name the last adapter item instead.

When the footer divider is enabled, as MarketStockNewsFragment does, the condition is false before any position is compared, so that caller sees no difference. Tests should pin down a scrolled list whose last attached child is not the last item and expect a rectangle after it, then a list at its end with the footer off and on, expecting none and one. Each case is worth running in both orientations, plus one where the last item is not the last child, to hold the continue in place.

@@ -3,7 +3,7 @@
  * mDividerHeight below each item in vertical mode, or to its right in horizontal mode, and onDraw
  * paints matching rectangles in that space past the item's bottom or right margin. An optional
  * Callback decides for each adapter position whether an item gets a divider; without one, every
- * item does. The last visible child gets no painted divider unless setEnableFooterDivider(true)
+ * item does. The last adapter item gets no painted divider unless setEnableFooterDivider(true)
  * was called, though its space is still reserved.
  */
 package com.velrodor.common.widget;
@@ -93,26 +93,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The horizontal extent of the divider; for example, width 1080, no parent padding,
         // mPaddingLeft 32 and mPaddingRight 0 give a rectangle from x 32 to 1080.
         final int left = parent.getPaddingLeft() + mPaddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingRight;
 
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
-            // The check uses the child index, so the skipped divider belongs to the last laid-out
-            // child, not necessarily to the last adapter item.
-            if (!mEnableFooterDivider && i == childCount - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            // The last child on screen may be any item of the list, so the footer is found by
+            // position. The layout position and the state's item count both follow the last layout.
+            if (!mEnableFooterDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                // Child order can differ from item order during animations, so keep going.
+                continue;
             }
-            final View child = parent.getChildAt(i);
 
             if (needItemDecoration(parent.getChildAdapterPosition(child))) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -125,17 +127,19 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Horizontal dividers span the parent's full padded height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
-            if (!mEnableFooterDivider && i == childCount - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            // Same footer check as in drawVertical.
+            if (!mEnableFooterDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
             if (needItemDecoration(parent.getChildAdapterPosition(child))) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
